The tutorial header in the merchant list is tied straight to the "gyft.upload.info" preference and is read again on every count, type and bind query. If that preference changes anywhere other than the header's own close button, the list changes shape without telling the RecyclerView. That can shift rows or break its consistency checks. Dismissing the header also redraws the whole list with no animation. The header should leave with a normal row-removal animation. It should also follow changes to the preference made elsewhere while the list is on screen, and the row count should never disagree with what the list was last told.

Today the tutorial header's presence is decided three times over, each time by asking the shared preferences directly. `getHeaderCount` returns 1 or 0 from the flag, `getItemViewType` returns 1 for position 0 when the flag is true, and `onBindViewHolder` repeats the same test before filling the info fields. They agree with each other because they read the same store. Nothing makes them agree with what the RecyclerView was last told, though.

The only path that changes the flag and then informs the list is the close button. It writes false, tags the analytics event, and calls `notifyDataSetChanged`. Any other writer of that key breaks the list. That could be a settings screen that resets tips, a restore, or a call to `clear()`. Take a list of three merchants with the header dismissed. The RecyclerView believes in three rows. If the flag goes back to true, the next count query probably reports four, and position 0 suddenly has view type 1 while a merchant holder sits there. Nobody announced an insertion. That is the kind of mismatch RecyclerView reports as an inconsistency during layout, or silently draws wrong.

The dismissal path has its own weakness. `notifyDataSetChanged` rebinds every row and gives the item animator nothing to animate. The header simply vanishes and the merchants jump up a row. Removing exactly one row at position 0 is what actually happened, and saying so lets the list animate it.

I want the adapter to own a copy of the header state and change that copy only together with a matching `notifyItemInserted(0)` or `notifyItemRemoved(0)`. I considered keeping the direct preference reads and merely adding a change listener that notifies. That leaves a window, though. The in-memory value changes first and the listener runs afterwards. A layout pass in between would already see the new count with no notification yet. With a private field, the count, the view type and the bind guard all move in the same step as the notification, so the adapter can never disagree with the list.

The field is seeded in the constructor from the preference with the same default of true. This assumes `mSharedPreferences` is already set up by the time `super(context, provider)` returns. That is probably so, since the base class hands it to this subclass, but I still have to check it. The key becomes a single constant so the four reads and the one write cannot drift apart. The stored key and its meaning stay exactly as they are, so saved state from earlier runs keeps working.

A small private method does the state change. If the requested state equals the current one it returns. Otherwise it stores the new value and notifies an insertion or removal at position 0. Because it is idempotent, several callers can ask for the same state without double notifications. That matters here: the close button calls it, and the preference listener will usually also fire for the same write.

To follow outside changes, the adapter registers an `OnSharedPreferenceChangeListener` in `onAttachedToRecyclerView` and unregisters it in `onDetachedFromRecyclerView`, calling super in both. The listener is held in a final field rather than passed as a fresh anonymous object. SharedPreferences keeps its listeners weakly, so an anonymous listener could be collected and stop firing without any sign. On attach, the adapter also resynchronises from the stored value, so a change made while no list was listening is picked up before the first layout. During attach the data observer is already registered and no layout is running, so notifying there is safe.

The listener reacts when the key equals ours, and also when the key is null. Newer Android versions report `clear()` that way. After a clear, the default of true applies and the header comes back with an insertion, which matches what the stored state now says.

In the close button, the click now first checks the field and returns if the header is already gone. This guard is new and necessary. With `notifyDataSetChanged`, a second tap before the next layout only repeated a harmless full refresh. With `notifyItemRemoved(0)`, a second removal would take a merchant row out of the list's view of the world, and the count would then be one short. After the guard, the preference write and the analytics tag stay as they are, followed by the state change. If the listener already ran during `apply()`, that call is a no-op. If the adapter is detached, it is what updates the state.

The bind guard switches from the preference to the field, using the same test on position 0. That keeps it in step with `getItemViewType`, which gets the same replacement, so a holder inflated from the tutorial layout is still the one whose optional info fields are filled. `getHeaderCount` returns 1 or 0 from the field. The file's opening comment and the comments at these three places describe the old direct reads and the full refresh, so I rewrite them to describe the owned copy and the single-row notifications.

Row removal relies on the merchant rows shifting down by one position with their data intact. The holder that showed the first merchant at position 1 must still show it at position 0. That holds if the base class maps adapter positions to items by subtracting `getHeaderCount`, which is probably what `getItem(position)` does. I still have to check it, because with `notifyDataSetChanged` any offset error would have been papered over by the full rebind.

Two examples show the difference. Start with three merchants and the flag unset. Before and after, the header is shown and position 0 is type 1. Tapping close today writes false and triggers a full rebind, so all three merchant rows rebind and the header disappears instantly. With the new lines, the write happens, row 0 is reported removed, and the three merchant rows slide up without being rebound. In the second case the header is dismissed and some other part of the app writes true while the list is visible. Today the next count query disagrees with the list's bookkeeping. Afterwards the listener sees the key, the field flips to true, and `notifyItemInserted(0)` brings the header in with an animation.

A test should pin down several things. First, a fresh adapter with the flag absent reports one header row and type 1 at position 0. Second, tapping close twice yields exactly one removal notification and leaves the header count at 0. Third, writing true to the key while attached produces one insertion at position 0. Fourth, writing an unrelated key produces nothing. Fifth, a change made while detached is applied on the next attach. Finally, after detach a write no longer notifies the adapter.

@@ -1,14 +1,17 @@
 /*
  * Lists merchants in a recycler view, with an optional tutorial header at position 0 that is shown
  * while the shared preference "gyft.upload.info" is true, which is also its default.
- * getHeaderCount, getItemViewType and onBindViewHolder each read that flag, so they agree on
- * whether row 0 is the header. The header's close button sets the flag to false and refreshes the
- * list, which removes the header. Merchant rows show the name and an icon loaded with Glide.
+ * The adapter keeps its own copy of that flag, and getHeaderCount, getItemViewType and
+ * onBindViewHolder all read the copy, so they agree on whether row 0 is the header. The copy only
+ * changes together with a matching insert or remove notification: the header's close button
+ * stores false and removes row 0, and while the adapter is attached to a list it follows changes
+ * to the preference made anywhere else. Merchant rows show the name and an icon loaded with Glide.
  * Sorting is by name, ignoring case, and filtering checks the merchant name and the gift card
  * name.
  */
 package com.ixlenex.android.adapters;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,8 +34,27 @@
 import java.util.Locale;
 
 public class MerchantAdapter extends GenericRecyclerViewAdapter<Merchant> {
+    private static final String PREF_UPLOAD_INFO = "gyft.upload.info";
+
+    // Whether the tutorial header is part of the list as the RecyclerView last saw it. It only
+    // changes together with a matching notify call, so the row count and the view types never
+    // disagree with what has been reported.
+    private boolean mShowUploadInfo;
+
+    // Held in a field because SharedPreferences keeps its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUploadInfoListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, which restores the default.
+                    if (key == null || PREF_UPLOAD_INFO.equals(key)) {
+                        setUploadInfoShown(prefs.getBoolean(PREF_UPLOAD_INFO, true));
+                    }
+                }
+            };
+
     public MerchantAdapter(GyftActivity context, DataProvider<Merchant> provider) {
         super(context, provider);
+        mShowUploadInfo = mSharedPreferences.getBoolean(PREF_UPLOAD_INFO, true);
     }
 
 
@@ -70,9 +92,38 @@
 
     @Override
     public int getHeaderCount() {
-        // The header takes one row while the preference is unset or true, and no rows once it has
-        // been dismissed.
-        return mSharedPreferences.getBoolean("gyft.upload.info", true) ? 1 : 0;
+        // The header takes one row while it is shown, and no rows once it has been dismissed.
+        return mShowUploadInfo ? 1 : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mUploadInfoListener);
+        // Picks up a change to the preference made while no list was listening.
+        setUploadInfoShown(mSharedPreferences.getBoolean(PREF_UPLOAD_INFO, true));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mUploadInfoListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Shows or hides the tutorial header, telling the list that row 0 was inserted or removed.
+     * Asking for the state the header is already in does nothing.
+     */
+    private void setUploadInfoShown(boolean show) {
+        if (show == mShowUploadInfo) {
+            return;
+        }
+        mShowUploadInfo = show;
+        if (show) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -101,18 +152,22 @@
         ViewHolder holder = (ViewHolder) tempHolder;
         // This guard matches getItemViewType, so a holder inflated from the tutorial layout is the
         // one whose optional info fields are used here.
-        if (position == 0 && mSharedPreferences.getBoolean("gyft.upload.info", true)) {
+        if (position == 0 && mShowUploadInfo) {
             holder.infoTitle.setText(R.string.info_upload_title);
             holder.infoSubtitle.setText(R.string.info_upload_subtitle);
             holder.icon.setImageResource(R.drawable.learn_card_upload);
             holder.infoClose.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Storing false makes getHeaderCount, getItemViewType and this guard all drop
-                    // the header, and notifyDataSetChanged rebinds every row so the list reflects
-                    // that change.
-                    mSharedPreferences.edit().putBoolean("gyft.upload.info", false).apply();
+                    if (!mShowUploadInfo) {
+                        // A second tap before the header is gone must not remove a merchant row.
+                        return;
+                    }
+                    // Storing false keeps the header dismissed, and removing row 0 makes
+                    // getHeaderCount, getItemViewType and this guard all drop it while the
+                    // merchant rows move up without being rebound.
+                    mSharedPreferences.edit().putBoolean(PREF_UPLOAD_INFO, false).apply();
                     mAnalyticsManager.tagEvent("clicked upload info ok", mAuthenticationManager, new ImmutableMap.Builder<String, String>().build());
-                    MerchantAdapter.this.notifyDataSetChanged();
+                    setUploadInfoShown(false);
                 }
             });
         } else {
@@ -142,7 +197,7 @@
     public int getItemViewType(int position) {
     	// Type 1 picks the tutorial layout in onCreateViewHolder; every other row, including
     	// position 0 after dismissal, is type 0.
-    	if (position == 0 && mSharedPreferences.getBoolean("gyft.upload.info", true)) {
+    	if (position == 0 && mShowUploadInfo) {
             return 1;
         }
     	return 0;
